This provider always fails with the fixed text "Carma is not supported". Integrators that wire it in for a particular build or region cannot say why Carma is unavailable there. The provider should accept an optional custom failure message. Existing setups must keep today's text unchanged.

Three calls report failure: fetchCarmaUser returns an erred result, and both refreshTokenRegistration overloads return a rejected promise. Each one builds its error from the literal "Carma is not supported" with code 0. The literal is repeated and fixed inside the class. Whoever creates the provider cannot give a more specific reason, such as "not available in this region". A caller probably shows or logs this text when its failure path runs.

I plan to add a second constructor that takes the message and store it in a final field. The no-argument constructor will delegate to it with the current text, kept in a private constant. This keeps every current instantiation compiling and behaving exactly as before. I am leaving the error code at 0. The header comment promises code 0, and a caller may compare against it. Only the human-readable text is the variable part. I considered a setter, but a final field set at construction keeps the provider immutable, which suits a stateless stand-in. A constructor also fits how the class is probably created once at wiring time.

All three failure sites have to read the field, so that the fetch and both refresh overloads agree. The comment on the one-argument refresh says it gives the same rejection as the no-argument overload, and that stays true. The class annotation treats parameters as non-null by default, so a null message is outside the contract and needs no special handling. The success paths, updateCarmaUser and performChangeRequest, and the no-op unregisterToken are untouched.

A test should pin down two cases. With new NotificationServiceCarmaUnsupportedProviderTFS(), fetchCarmaUser emits an erred result whose message is "Carma is not supported" with code 0, as today. With new NotificationServiceCarmaUnsupportedProviderTFS("Not available in this region"), fetchCarmaUser emits an erred result with that text and code 0. Both refreshTokenRegistration overloads reject with a SCRATCHError carrying the same text and code 0.

@@ -27,13 +27,27 @@
 @FieldsAndParametersAreNonnullByDefault
 public class NotificationServiceCarmaUnsupportedProviderTFS implements NotificationServiceCarmaProvider
 {
+    private static final String DEFAULT_UNSUPPORTED_MESSAGE = "Carma is not supported";
+
+    private final String unsupportedMessage;
+
+    public NotificationServiceCarmaUnsupportedProviderTFS()
+    {
+        this(DEFAULT_UNSUPPORTED_MESSAGE);
+    }
+
+    public NotificationServiceCarmaUnsupportedProviderTFS(String unsupportedMessage)
+    {
+        this.unsupportedMessage = unsupportedMessage;
+    }
+
     @Nonnull
     @Override
     public SCRATCHObservable<SCRATCHOperationResult<CarmaUser>> fetchCarmaUser(@Nullable String sfmcContactKey)
     {
         // The contact key is ignored, including null. The observable emits one erred result, so
         // subscribers take their failure path.
-        return SCRATCHObservables.just(SCRATCHOperationResultResponse.<CarmaUser> createErred(0, "Carma is not supported"));
+        return SCRATCHObservables.just(SCRATCHOperationResultResponse.<CarmaUser> createErred(0, unsupportedMessage));
     }
 
     @Nonnull
@@ -64,7 +78,7 @@
     {
         // Returns a promise that is already rejected, so a chain on it goes straight to its error
         // handling.
-        return SCRATCHPromise.rejected(new SCRATCHError(0, "Carma is not supported"));
+        return SCRATCHPromise.rejected(new SCRATCHError(0, unsupportedMessage));
     }
 
     @Nonnull
@@ -73,6 +87,6 @@
     {
         // The previous token is ignored, and this gives the same rejection as the overload with no
         // argument.
-        return SCRATCHPromise.rejected(new SCRATCHError(0, "Carma is not supported"));
+        return SCRATCHPromise.rejected(new SCRATCHError(0, unsupportedMessage));
     }
 }
